The recommended collectibles sheet says nothing when it has no rows to show. While the first page is loading, when it comes back empty and when it fails, the user sees the same blank list under the title. After a failure the only way forward is to close the sheet and open it again.

While the list is empty, the sheet should tell the user which of these three cases applies. After an empty or failed first page, the user should be able to ask for it again with a tap. Failures on later pages should keep behaving as they do today.

The sheet requests its first page in onViewCreated and then waits for superListLiveData. Nothing is put on screen for that wait, so the list area stays blank until rows arrive. The observer appends data when there is some, and otherwise it only talks to the load more module. A user therefore cannot tell a slow request from an empty result or a failed one.

The failure branch is the weakest part. A null value always ends in loadMoreFail(), which marks the load more footer as failed so that the user can retry from there. That suits a third page that fails under a list of items. On the first page there are no items, and as far as I know the adapter library shows its load more footer only when the data is non-empty. The retry control is then probably never drawn, and the sheet is a dead end.

The empty result has a similar gap. When cashierInfo is non-null but its data is null or empty, the observer skips addData and goes straight to loadMoreComplete(). If pageCursor is "-1" it then calls loadMoreEnd(true). Both calls concern paging only, and neither tells the user that there is nothing to recommend.

So I need one piece of UI that occupies the list area while there are no rows, and three states for it: loading, empty and failed. I model them as a small private enum, FirstPageState, where each value carries its hint text and whether a tap may reload. Keeping the text and the flag together means no separate when expression has to be kept in step with the states.

For the place to show the hint, I use the adapter's own empty view through setEmptyView. The adapter comes from a library that offers this next to loadMoreModule, and it swaps the view for rows when data is added. The alternative is a separate view in the dialog's layout whose visibility I toggle. That would need a layout change, and every branch of the observer would have to remember to hide it. With the empty view, a successful first page needs no extra call at all.

I build the hint as a TextView in code, because it is one line of centred text. Its height is WRAP_CONTENT with 160 dp of padding above and below, so it does not depend on how tall the list happens to be measured, and the padding also makes the tap target generous. I pick Color.GRAY because the sheet's background colour is not something this class decides, and a mid grey stays readable on light and dark alike.

The first request and the reload should be the same operation, so both go through requestFirstPage(). It switches the hint to LOADING and then calls loadData(gender, true), the call that onViewCreated makes directly today. The order matters: if the view model ever delivers a result synchronously, the result has to overwrite the loading hint and not the other way round. I assume that true makes the view model start from the beginning, since only the opening request passes it, but that is worth confirming in loadData.

A double tap must not send two first-page requests, because both results would be appended and the items would appear twice. LOADING therefore has canReload set to false, and showFirstPageState copies that flag to isClickable. After the first tap the hint stops being clickable until a null or empty result arrives. If rows arrive instead, the hint is no longer displayed.

In the observer, the question is whether a null value belongs to the first page or to a later one. I decide by whether the adapter holds any rows, not by a separate flag. The presence of rows is exactly what determines whether the footer can carry the retry, so the two cannot disagree. With no rows the hint shows FAILED; with rows loadMoreFail() is called as it is now.

Take a first request that fails, so the observer receives null while the adapter has no data. Under the present lines loadMoreFail() runs and the list area stays blank. Under the new lines isListEmpty() is true, the hint reads "加载失败，点击重试", and a tap turns it back to "加载中…" and sends loadData(gender, true) again. If that second request returns ten items, they are added through addData and the hint gives way to them.

Now take a first page that is non-null, with an empty data list and pageCursor "-1". At present nothing is appended, and loadMoreComplete() and loadMoreEnd(true) run with nothing to see. In the new code those two calls still run in the same order, but before them the hint becomes "暂无推荐藏品，点击刷新". If instead twenty rows are already loaded and a later page is empty, isListEmpty() is false and the branch behaves exactly as before.

One odd case remains: an empty first page whose cursor is not "-1". I considered requesting the next page automatically, but a server that keeps answering with empty pages would turn that into an endless series of requests. The empty hint with a tap to refresh is a modest answer that leaves the user in control. I also rely on the view model publishing null when a request fails, which the existing else branch strongly suggests. If some failure path publishes nothing, the hint would stay on loading, so that path should be checked.

Little else has to change. The constructor stays as it is, so the H5 event module, which creates the dialog with userIdEcpt and gender, is unaffected. The remark in onViewCreated that only the first request passes true stops being accurate, because a reload passes it too, so that explanation moves to requestFirstPage(). The overview at the top of the file should also mention the hint.

A test should drive superListLiveData with a fake view model. It should check that null on an empty adapter shows the failure text and makes the hint clickable, and that a tap issues exactly one more loadData with true, even when tapped twice. It should check that an empty page shows the empty text, and that a non-empty page puts rows in the adapter. Finally, null after a loaded page should still reach loadMoreFail() and leave the rows in place, since that is the behaviour I most want to keep.

@@ -4,14 +4,20 @@
  * builds the list adapter, wires row clicks and load more, and starts observing. onViewCreated
  * then asks for the first page. Pages arrive through superListLiveData and are appended to the
  * list, while collect toggles go through updateCollect and return on superCollectStatusLiveData to
- * refresh the row and show a toast.
+ * refresh the row and show a toast. Until the first rows arrive, a hint in the list area says
+ * whether the first page is loading, came back empty or failed; after an empty or failed page a
+ * tap on the hint asks for it again.
  */
 package cn.syvefen.android.nft.ui
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,27 @@
     private var adapter: NftCollectionRecommendAdapter? = null
 
     /**
+     * What the list area tells the user while it has no rows: hint is the text shown, and canReload
+     * says whether a tap on it asks for the first page again.
+     */
+    private enum class FirstPageState(val hint: String, val canReload: Boolean) {
+        // The request is under way, so a tap must not start a second one.
+        LOADING("加载中…", false),
+
+        // The page arrived without any item.
+        EMPTY("暂无推荐藏品，点击刷新", true),
+
+        // The page arrived as null.
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shown by the adapter in place of rows while its data is empty; showFirstPageState keeps it up
+     * to date.
+     */
+    private var firstPageHintView: TextView? = null
+
+    /**
      * True when the dialog's user is the signed-in user; it is handed to the adapter and picks
      * which analytics event jumpToSuperMall sends.
      */
@@ -58,9 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers were registered in onCreateContentView, which runs before this, so the
-        // first page's result cannot be missed; only this first request passes true, while load
-        // more passes false.
-        wishListViewModel?.loadData(gender, true)
+        // first page's result cannot be missed.
+        requestFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +114,11 @@
         // list.
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         binding.rvRecommendList.adapter = adapter
+        // The adapter shows this view only while it has no rows, so it gives way by itself once the
+        // first items are added.
+        val hintView = createFirstPageHintView(inflater.context)
+        firstPageHintView = hintView
+        adapter?.setEmptyView(hintView)
         adapter?.setOnItemClickListener { adapter, view, position ->
             jumpToSuperMall()
         }
@@ -141,21 +172,29 @@
     }
 
     fun initObserver() {
-        // A null value is treated as a failed page and marks load more as failed so it can be
-        // retried.
+        // A null value is treated as a failed page. Where the user can retry it depends on whether
+        // the list already has rows.
         wishListViewModel?.superListLiveData?.observe(this) { cashierInfo ->
             if (cashierInfo != null) {
                 // An empty page appends nothing, but loading is still completed.
                 if (!cashierInfo.data.isNullOrEmpty()) {
                     adapter?.addData(cashierInfo.data!!)
                 }
+                // Still no rows after a page that did arrive: there is nothing to recommend.
+                if (isListEmpty()) {
+                    showFirstPageState(FirstPageState.EMPTY)
+                }
                 adapter?.loadMoreModule?.loadMoreComplete()
                 // A cursor of "-1" marks the last page and ends load more, so no further pages are
                 // requested.
                 if (cashierInfo.pageCursor == "-1") {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 }
+            } else if (isListEmpty()) {
+                // Without rows there is no load more footer to retry from, so the hint offers it.
+                showFirstPageState(FirstPageState.FAILED)
             } else {
+                // The loaded rows stay, and load more is marked as failed so it can be retried.
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         }
@@ -185,6 +224,44 @@
         }
     }
 
+    /**
+     * Asks for the first page and shows the loading hint meanwhile. It runs when the sheet opens and
+     * when the user taps the hint, and passes true to loadData, while load more passes false.
+     */
+    private fun requestFirstPage() {
+        // Set before the call, so that the result always replaces the loading hint.
+        showFirstPageState(FirstPageState.LOADING)
+        wishListViewModel?.loadData(gender, true)
+    }
+
+    private fun isListEmpty(): Boolean {
+        return adapter?.data.isNullOrEmpty()
+    }
+
+    private fun createFirstPageHintView(context: Context): TextView {
+        return TextView(context).apply {
+            // The padding places the text, so it does not depend on the height of the list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = MateScreenUtil.dp2px(160f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // A mid grey stays readable on a light and on a dark background.
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageHintView?.apply {
+            text = state.hint
+            isClickable = state.canReload
+        }
+    }
+
     fun jumpToSuperMall() {
         // For gender 1 and a user gender of 2, the path ends in "gender=1&userGender=2" and is
         // appended to Const.BASE_H5_URL.
